Adding sent-email recipients to a favorite can create the same binding more than once. A repeated id in the request does this, and so does a recipient returned more than once when several task ids are queried together. The bulk add should bind each staff id only once and ignore null ids. It should also report how many recipients it bound, so the page can tell the user.

The favorite endpoint has two branches. When `staffInfoIds` is empty, it asks `selectByTaskIdAndDetailType` for every matching audience row. Otherwise it walks the given array. Each branch builds one `SmdmFavoriteBusinessStaffBaseinfo` per element, with type 2, normal status and `supplementBasic` applied, and hands the whole list to `favoriteStaffInfoBind`. Neither branch checks for repeats, and the existing comment admits it: a duplicate in the array produces a duplicate binding. The query branch has the same gap. `taskIds` is a string that can name several tasks, so the same recipient can probably come back once per task and be bound several times. The handler then returns a bare `Resp.success()`, so the caller never learns how many people actually landed in the favorite.

I want to collect the staff ids first into a `LinkedHashSet<Integer>`. Both branches then only contribute ids, and a single loop builds the bindings. This removes duplicates and keeps first-seen order, so the bind call receives ids in the order they arrived. It also removes the copy-pasted construction block, which otherwise would need the same dedup logic twice. A null id gets dropped from the set, because a binding without a staff id carries no information. I considered deduplicating the finished binding objects instead. That would depend on an equality definition of the entity that probably does not exist, and it is not this controller's concern. Deduplicating plain `Integer` ids avoids that question.

The response becomes `Resp.success(n)`, where n is the number of bindings handed to the bind call. This is the one difference a caller will notice: the payload used to be empty and now holds a count. The success code itself and the skip of the bind call when nothing was built both stay as they are. An empty query result therefore still writes nothing and now answers with 0. Nothing else in the method changes. The report fields are still not validated, and `favoriteId` is still copied onto every binding. Two comments need rewording to match: the one saying "exactly the given ids are added", and the one saying the bind skip "still returns success".

Here are two examples. With `staffInfoIds` = [5, 7, 5], the present code binds 5, 7 and 5 and returns no data. The new code binds 5 and 7 and returns 2. With no `staffInfoIds`, and a query over two task ids that both sent to audience row 12 and only one of them to row 30, the present code probably binds 12 twice. The new code binds 12 and 30 once each and returns 2. An input of [null, 4] becomes a single binding for 4.

A test should cover a repeated id in the explicit array, a recipient that the mocked report service returns twice, and a null id. It should check the list passed to `favoriteStaffInfoBind` and the returned count, including the empty case where the bind service is never called and the count is 0. It should also check that the order of the first occurrences is kept. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

@@ -43,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -247,43 +249,42 @@
 	@RequestMapping(value = "/listSendEmailTotalToFavorite.do")
 	public Resp listSendEmailTotalToFavorite(SmdmEmailLDCXReport smdmEmailLDCXReport,Integer favoriteId,Integer[] staffInfoIds) {
 			// There are two sources of staff ids. With no staffInfoIds, every audience row
-			// matching the task ids and detail type is added; otherwise exactly the given ids are
-			// added. Unlike listSendEmailTotal, the report fields are not checked here.
+			// matching the task ids and detail type is added; otherwise the given ids are added.
+			// Unlike listSendEmailTotal, the report fields are not checked here.
 			UserSession session = getSession();
 			List<SmdmAudienceBaseinfo> audienceBaseinfos = new ArrayList<>();
 			List<SmdmFavoriteBusinessStaffBaseinfo> favoriteBusinessStaffBaseinfos = new ArrayList<>();
+			// Ids are collected in order of first appearance, so a recipient matched by several
+			// tasks or repeated in staffInfoIds is bound only once.
+			Set<Integer> staffIds = new LinkedHashSet<>();
 		if(ArrayUtil.isEmpty(staffInfoIds)) {
 			audienceBaseinfos =  this.smdmEmailLDCXReportService.selectByTaskIdAndDetailType(smdmEmailLDCXReport);
 			for (SmdmAudienceBaseinfo smdmAudienceBaseinfo : audienceBaseinfos) {
-				SmdmFavoriteBusinessStaffBaseinfo smdmFavoriteBusinessStaffBaseinfo = new SmdmFavoriteBusinessStaffBaseinfo();
-				smdmFavoriteBusinessStaffBaseinfo.setFavoriteId(favoriteId);
-				smdmFavoriteBusinessStaffBaseinfo.setBusinessStaffBaseinfoId(smdmAudienceBaseinfo.getId());
-				// Each binding gets type 2 and normal status, and supplementBasic is applied with
-				// the current session before the binding is queued.
-				smdmFavoriteBusinessStaffBaseinfo.setType(2);
-				smdmFavoriteBusinessStaffBaseinfo.setStatus(HiveConstant.STATUS_NORMAL);
-				supplementBasic(smdmFavoriteBusinessStaffBaseinfo, session);
-				favoriteBusinessStaffBaseinfos.add(smdmFavoriteBusinessStaffBaseinfo);
+				staffIds.add(smdmAudienceBaseinfo.getId());
 			}
 		}else{
-			// Ids are taken as given, so a duplicate in the array produces a duplicate binding.
-			for (Integer id : staffInfoIds){
-				SmdmFavoriteBusinessStaffBaseinfo smdmFavoriteBusinessStaffBaseinfo = new SmdmFavoriteBusinessStaffBaseinfo();
-				smdmFavoriteBusinessStaffBaseinfo.setFavoriteId(favoriteId);
-				smdmFavoriteBusinessStaffBaseinfo.setBusinessStaffBaseinfoId(id);
-				smdmFavoriteBusinessStaffBaseinfo.setType(2);
-				smdmFavoriteBusinessStaffBaseinfo.setStatus(HiveConstant.STATUS_NORMAL);
-				supplementBasic(smdmFavoriteBusinessStaffBaseinfo, session);
-				favoriteBusinessStaffBaseinfos.add(smdmFavoriteBusinessStaffBaseinfo);
-		}
+			staffIds.addAll(Arrays.asList(staffInfoIds));
+		}
+		// A null id names no staff record and is dropped.
+		staffIds.remove(null);
+		for (Integer id : staffIds) {
+			SmdmFavoriteBusinessStaffBaseinfo smdmFavoriteBusinessStaffBaseinfo = new SmdmFavoriteBusinessStaffBaseinfo();
+			smdmFavoriteBusinessStaffBaseinfo.setFavoriteId(favoriteId);
+			smdmFavoriteBusinessStaffBaseinfo.setBusinessStaffBaseinfoId(id);
+			// Each binding gets type 2 and normal status, and supplementBasic is applied with
+			// the current session before the binding is queued.
+			smdmFavoriteBusinessStaffBaseinfo.setType(2);
+			smdmFavoriteBusinessStaffBaseinfo.setStatus(HiveConstant.STATUS_NORMAL);
+			supplementBasic(smdmFavoriteBusinessStaffBaseinfo, session);
+			favoriteBusinessStaffBaseinfos.add(smdmFavoriteBusinessStaffBaseinfo);
 		}
 
 		// The bind call runs only when at least one binding was built, so an empty query result
-		// writes nothing but still returns success.
+		// writes nothing and reports 0. The response carries the number of bindings made.
 		if(ArrayUtil.isNotEmpty(favoriteBusinessStaffBaseinfos)){
 			this.smdmFavoriteBusinessStaffBaseinfoService.favoriteStaffInfoBind(favoriteBusinessStaffBaseinfos);
 		}
-	return Resp.success();
+	return Resp.success(favoriteBusinessStaffBaseinfos.size());
 	}
 
 }
